The Gen2 lock payload takes its mask and access password only as ready-made hex strings, and it joins them as they are. A caller who has the mask or password as a number must format it by hand. A value formatted without leading zeros, such as a password of "0", gives a payload that is silently too short. A value too large for its field is also accepted without complaint.

Callers need a way to supply the mask and password as numbers and get correctly sized fields, or an immediate error when a value cannot fit. They also need a way to read parsed values back as numbers. The existing string-based calls must keep working unchanged.

The class stores three hex strings: `mask`, `pwd` and `tagReply`. `valueOfTLV2Bytes` concatenates them with nothing in between. `toBean` fills them by slicing the buffer from `tl`: 3 bytes of mask, the next 4 bytes of password, then the single byte at `tl + 7` for the tag reply. The field widths are therefore fixed at 3, 4 and 1 bytes. On the encoding side, though, nothing enforces those widths. The builder's `withMask(String)` and `withPwd(String)` copy whatever text they receive, and `build` states plainly that no length checks happen.

That makes building a lock message from numeric values awkward and easy to get wrong. The lock message builds its TLV value by chaining the builder and calling `valueOfTLV2Bytes`, so whatever the caller passes goes straight into the frame.

Take a password of zero, the usual default access password. If the caller writes "0", the result is mask + "0" + tagReply. The password field is one hex digit where eight are expected, and every byte after it shifts. With a correctly padded "00000000" the output is right, but the padding is entirely the caller's job. The mask has the same problem with its six digits.

The parsing direction has a smaller gap of the same kind. A caller who wants the password or mask as a number has to call the getter and parse the hex string again.

I want the class to own the widths. The first step is to name them: `MASK_BYTES = 3` and `PWD_BYTES = 4`. `toBean` then slices with those names instead of the literals 3, 4 and the derived 7. The offsets do not change: the password starts at `tl + MASK_BYTES`, which is `tl + 3`, and the tag reply sits at `tl + MASK_BYTES + PWD_BYTES`, which is `tl + 7`. I also rewrite the comment there so it describes the offsets in terms of the constants.

The numeric entry points reuse those same constants. A single private static helper, `toFixedHex(long value, int byteCount, String name)`, does the work. It computes the largest value that fits in `byteCount` bytes as `(1L << (byteCount * 8)) - 1`. It rejects negative or larger values with an `IllegalArgumentException` that names the field, and otherwise formats the value with `String.format` using a zero-padded uppercase width of two digits per byte.

Because the helper is static on the outer class, the nested builder can call it directly. On the payload itself I add:
- `setMask(int)` and `setPwd(long)`, which go through the helper;
- `getMaskValue()` and `getPwdValue()`, which parse the stored hex with `Integer.parseInt` and `Long.parseLong` in radix 16.

On the builder I add `withMask(int)` and `withPwd(long)`, placed next to their string counterparts.

The password takes a `long` because four bytes can exceed the positive range of an int. Its maximum is 0xFFFFFFFF, which fits easily in a long. Six hex digits for the mask always fit in an int.

I considered padding the existing string inputs inside `withMask(String)` and `withPwd(String)` instead. That would quietly change what those calls produce. A caller passing an odd-length string today would get a different frame, and over-long strings would need a truncate-or-reject policy the current code never had. Leaving the string paths exactly as they are keeps every present caller byte-for-byte identical, and puts the guarantee where the caller has opted into it.

Overloading is safe here. `build` passes a `String` variable to `setMask` and `setPwd`, so it still binds to the string setters. A literal `null` cannot go to an int or long parameter, so no existing call becomes ambiguous.

The output is uppercase hex. The lock message probably turns this text back into bytes without caring about case. The buffer-derived strings come from `HexUtil`, whose case is whatever it is today, so a parse-and-reformat round trip may differ in letter case but not in value.

The getters are deliberately strict. If `mask` or `pwd` is null or not hex, `parseInt`/`parseLong` throw `NumberFormatException`, and I say so in their comments. Returning zero for an unset field would be misleading for a password, where zero is a meaningful value.

Concretely:
- `withPwd(0L)` stores "00000000" and `withMask(0x0C0300)` stores "0C0300". With a tag reply of "00", `valueOfTLV2Bytes` gives "0C03000000000000", which is 16 hex digits for the 8 bytes that `toBean` expects to read back.
- `withPwd(0xFFFFFFFFL)` gives "FFFFFFFF". `withPwd(0x100000000L)` and `withMask(-1)` both throw, naming the field and the value.
- After `toBean` parses a password field of bytes 12 34 56 78, `getPwdValue()` returns 0x12345678. `getPwdValue` cannot overflow for a value that `toBean` produced, because four bytes are at most eight hex digits and fit in a long.

Tests should pin down:
- the zero-padding for both fields at their smallest and largest accepted values;
- the exceptions just beyond each bound and for negative inputs;
- that the string-based builder path still returns exactly the concatenation it returns today;
- a round trip from a numeric builder value through `getMaskValue`/`getPwdValue`.

`toBean`'s offsets need a test too: a buffer where `tl` is nonzero should still place the tag reply at `tl + 7`, which shows the constants reproduce the old literal arithmetic.

@@ -9,6 +9,11 @@
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
 public class Gen2TagLockPayload extends AbsPayload {
+
+    /** Width of the mask field in bytes, both when parsed and when built from a number. */
+    public static final int MASK_BYTES = 3;
+    /** Width of the access password field in bytes, both when parsed and when built from a number. */
+    public static final int PWD_BYTES = 4;
 
     String mask;
     String pwd;
@@ -24,11 +29,11 @@
     public void toBean() {
         // Skipped when getTLVs() is null, so values set through the builder survive.
         if (getTLVs() != null) {
-            // mask takes 3 bytes, pwd the next 4 from tl + 3, and tagReply the single byte at tl +
-            // 3 + 4 = tl + 7, 8 bytes in all.
-            mask = HexUtil.bytes2HexString(subOfOriginByte(this.tl,3));
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+3,4));
-            tagReply = HexUtil.byte2HexString(payLoadContent[this.tl+7]);
+            // mask takes MASK_BYTES (3) bytes, pwd the next PWD_BYTES (4) from tl + MASK_BYTES, and
+            // tagReply the single byte at tl + MASK_BYTES + PWD_BYTES = tl + 7, 8 bytes in all.
+            mask = HexUtil.bytes2HexString(subOfOriginByte(this.tl,MASK_BYTES));
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+MASK_BYTES,PWD_BYTES));
+            tagReply = HexUtil.byte2HexString(payLoadContent[this.tl+MASK_BYTES+PWD_BYTES]);
         }
     }
 
@@ -40,6 +45,21 @@
         this.mask = mask;
     }
 
+    /**
+     * Stores the mask from a number as exactly MASK_BYTES bytes of zero-padded hex.
+     * Throws IllegalArgumentException when the value is negative or does not fit.
+     */
+    public void setMask(int mask) {
+        this.mask = toFixedHex(mask, MASK_BYTES, "mask");
+    }
+
+    /**
+     * Reads the stored mask hex as a number; throws NumberFormatException when unset or not hex.
+     */
+    public int getMaskValue() {
+        return Integer.parseInt(mask, 16);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -48,12 +68,35 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores the access password from a number as exactly PWD_BYTES bytes of zero-padded hex.
+     * Throws IllegalArgumentException when the value is negative or does not fit.
+     */
+    public void setPwd(long pwd) {
+        this.pwd = toFixedHex(pwd, PWD_BYTES, "pwd");
+    }
+
+    /**
+     * Reads the stored password hex as a number; throws NumberFormatException when unset or not hex.
+     */
+    public long getPwdValue() {
+        return Long.parseLong(pwd, 16);
+    }
+
     public String getTagReply() {
         return tagReply;
     }
 
     public void setTagReply(String tagReply) {
         this.tagReply = tagReply;
+    }
+
+    private static String toFixedHex(long value, int byteCount, String name) {
+        long max = (1L << (byteCount * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format("%0" + (byteCount * 2) + "X", value);
     }
 
     public static final class TagLockPayloadBuilder {
@@ -72,8 +115,26 @@
             return this;
         }
 
+        /**
+         * Sets the mask from a number, zero-padded to MASK_BYTES bytes of hex; rejects values
+         * that do not fit.
+         */
+        public TagLockPayloadBuilder withMask(int mask) {
+            this.mask = toFixedHex(mask, MASK_BYTES, "mask");
+            return this;
+        }
+
         public TagLockPayloadBuilder withPwd(String pwd) {
             this.pwd = pwd;
+            return this;
+        }
+
+        /**
+         * Sets the access password from a number, zero-padded to PWD_BYTES bytes of hex; rejects
+         * values that do not fit.
+         */
+        public TagLockPayloadBuilder withPwd(long pwd) {
+            this.pwd = toFixedHex(pwd, PWD_BYTES, "pwd");
             return this;
         }
 
